Several holder tests pack too much into single expressions. Unrelated fields are gathered into throwaway lists and compared in one go, resolver calls and casts sit inside assertions, and the rejection message check fails without showing the message it received. The barcode fixture is one dense wrapped call, so it is hard to trace an expected value back to its input.

Please make these checks readable, so each expected value stands beside the field it belongs to and a failure points at what is wrong. A coordinate pair may stay a single value. No check may be lost or weakened.

The checks I am looking at are correct but hard to read. The enrollment check builds a list of six expected values and compares it with a second list assembled from six properties, all on one line. To learn that 30 belongs to `interval` and 6 to `codeLength`, I have to count positions in both lists. The barcode accessors follow the same pattern, in `holder.format` and its neighbours and again for `address`, `label`, `reference`, `geoPoint` and `url`.

Those lists mean nothing in themselves. Nothing in the assertion treats a format, a raw value, a number and a value type as a sequence; the list exists only so that one `assertEquals` can cover four things. That is the awkward idiom I want to replace. Where a property really is a list, as `values` is in the `contactInfo` block, comparing lists is the right thing and I leave it alone.

The cost shows on failure. Suppose the enrollment mapping swaps the third and fourth values. Today the assertion reports an expected list of SECRET, SHA1, 6, 30, 99, session against an actual list of SECRET, SHA1, 30, 6, 99, session, and the reader has to spot the difference and then count to find the property. With one assertion per field, the failure says 6 was expected and 30 was found, on the line that reads `codeLength`.

The same surrounding code already shows the better form. The `contactInfo` check opens a `run` block on the accessor's result and asserts inside it, using `start` and `end` by name. I follow that for the five barcode sections, and keep `with(enrollment)` for the enrollment because that line already uses it. No helper function is needed, and the property names resolve against the same receivers as before.

There is a trade-off. A list comparison prints every field at once, while separate assertions stop at the first mismatch, so two wrong fields need two runs to see. I could collect failures with a JUnit rule, but that is more machinery than these small checks deserve. An exact line and an exact field seem worth more to me than a full dump.

I also consider keeping the lists and adding a message to each. That would name the section but still not the field, and it would make already long lines longer. Splitting the comparison solves the problem at its source.

The coordinate pair is the one packed list I leave. `lat` and `lng` are probably plain doubles, and in JUnit 4 the two-argument `assertEquals` for doubles is deprecated and always fails, so splitting the pair naively would break a good test. A form with a tolerance would need me to confirm that both properties are non-null first. A latitude and longitude also read naturally as one value, so comparing them as a pair is reasonable.

For the other fields the overloads are harmless. Integers and strings go through the object comparison, which uses `equals` just as the list did element by element. The deadline is compared with `99L`, which is a long on both sides or a boxed long, and either way the value has to match exactly. So each split check accepts and rejects the same values as its slot in the list.

The rejection check has a different version of the same trouble. It nests `assertThrows` inside `assertTrue`, reads the message and tests its ending. If the exception arrives with another wording, the result is a bare assertion error with no hint of what the message said. I hold the exception in a local, name the expected ending, and pass the actual message into the assertion text. A message such as "wrong response" fails under both forms, but only the new one displays "message was: wrong response". A null message still fails at the `!!`, as it does now.

The feature checks bury a call with four arguments, a cast and two property reads inside the actual argument of `assertEquals`. I move the resolver call and its cast into a local and leave the assertion to compare lists. In the second case the 120 range also gets its own name, `unsupportedFps`, so the comment about dropping it matches something on the page. The inputs stay the same: `hdr` and `fps` in that order for the first, the unsupported range followed by `fps` for the second.

If the resolver returns something other than a `SupportedFeature`, the cast still throws as it does now. It just does so on the line that makes the call rather than halfway through an assertion, which separates a wrong kind of answer from a wrong feature list. The `ViewWrapper` check for the text view has the same cast inside an assertion, so I treat it the same way.

The barcode fixture needs attention too, because the split assertions are only half useful if their inputs remain a wall of arguments. At present `zzn`, `zzq` and four plain values share the first line, and the `zzl` call runs over two lines with its nested arrays squeezed in. I put one argument of the outer call on each line and indent the arguments of `zzl` beneath it. Then the "wifi", "pass", 2 input can be matched at a glance with the `geoPoint` block, which expects type 2 first and then the two texts.

I choose layout over named locals for the fixture. The comment above the accessor checks warns that accessors are checked against what they return and not by their names, so inventing a name for each section risks adding a second misleading vocabulary. The positions, the values and the deliberate nulls in the arrays all stay exactly where they are, and I leave out trailing commas so as not to lean on a newer language level than I have confirmed.

No new test case is required, since the behaviour being pinned is the same and this is purely about how the checks are expressed. What matters in review is a one-to-one match: six enrollment fields, four top-level barcode values, and four, two, two, three and two values for the five sections. No new import is needed, because everything used is already called in these same places. The existing comments remain true, including the one about the camera keeping only the higher priority feature.

@@ -129,14 +129,23 @@
         // code length, interval, deadline and session, and the enrollment keeps the same auth
         // instance.
         val enrollment = holder.then(Tasks.forResult<zzair>(zzaix("SECRET", "SHA1", 6, 30, 99L, "session"))).result as MfaEnrollment
-        assertEquals(listOf("SECRET", "SHA1", 6, 30, 99L, "session"), with(enrollment) { listOf(secretKey, hashAlgorithm, codeLength, interval, deadline, sessionInfo) })
+        with(enrollment) {
+            assertEquals("SECRET", secretKey)
+            assertEquals("SHA1", hashAlgorithm)
+            assertEquals(6, codeLength)
+            assertEquals(30, interval)
+            assertEquals(99L, deadline)
+            assertEquals("session", sessionInfo)
+        }
         assertSame(auth, enrollment.auth)
         val failure = IllegalStateException("network")
         // A failed task's exception comes through unchanged as the resulting task's exception.
         assertSame(failure, holder.then(Tasks.forException(failure)).exception)
         // A response of the base type is rejected with IllegalArgumentException, whose message
         // ends with the actual class name.
-        assertTrue(assertThrows(IllegalArgumentException::class.java) { holder.then(Tasks.forResult(zzair())) }.message!!.endsWith("but was ${zzair::class.java.name}."))
+        val rejection = assertThrows(IllegalArgumentException::class.java) { holder.then(Tasks.forResult(zzair())) }
+        val ending = "but was ${zzair::class.java.name}."
+        assertTrue("message was: ${rejection.message}", rejection.message!!.endsWith(ending))
         // An empty secret key is rejected as well, even when all other fields are valid.
         assertThrows(IllegalArgumentException::class.java) { holder.then(Tasks.forResult<zzair>(zzaix("", "SHA1", 6, 30, 99L, "session"))) }
     }
@@ -146,25 +155,67 @@
         val date = { text: String -> zzj(2026, 12, 16, 9, 0, 0, false, text) }
         // A barcode parcel with every optional section filled, including arrays that mix null
         // entries with real ones.
-        val barcode = zzu(256, "raw", "display", 8, arrayOf(Point(2, 5), Point(8, 1)), zzn(1, "a@b.c", "Hi", "Body"), zzq(3, "+41 1"),
-            zzr("ref-title", "ref-url"), zzt("wifi", "pass", 2), zzs("Site", "https://s.example"), zzo(46.2, 6.1),
+        val barcode = zzu(
+            256,
+            "raw",
+            "display",
+            8,
+            arrayOf(Point(2, 5), Point(8, 1)),
+            zzn(1, "a@b.c", "Hi", "Body"),
+            zzq(3, "+41 1"),
+            zzr("ref-title", "ref-url"),
+            zzt("wifi", "pass", 2),
+            zzs("Site", "https://s.example"),
+            zzo(46.2, 6.1),
             zzk("Meet", "Desc", "Room", "Org", "Busy", date("start"), null),
-            zzl(zzp("Ada L", "Ms", "Ada", "", "Lovelace", "", "Ada"), "Org", "Title", arrayOf(zzq(1, "123"), null), arrayOf(null, zzn(2, "x@y.z", null, null)),
-                arrayOf("https://a.example", null), arrayOf(zzi(1, arrayOf("Street 1")))),
-            zzm("D", "F", "M", "L", "G", "A", "C", "S", "Z", "N", "I", "E", "B", "R"), byteArrayOf(1, 2), true, 0.5)
+            zzl(
+                zzp("Ada L", "Ms", "Ada", "", "Lovelace", "", "Ada"),
+                "Org",
+                "Title",
+                arrayOf(zzq(1, "123"), null),
+                arrayOf(null, zzn(2, "x@y.z", null, null)),
+                arrayOf("https://a.example", null),
+                arrayOf(zzi(1, arrayOf("Street 1")))
+            ),
+            zzm("D", "F", "M", "L", "G", "A", "C", "S", "Z", "N", "I", "E", "B", "R"),
+            byteArrayOf(1, 2),
+            true,
+            0.5
+        )
         val holder = MultiTypeHolder(barcode, 0)
         // Accessors are checked against what they return, not their names: number gives the
         // display value, reference the title and URL pair, geoPoint the "wifi" triple, smsInfo the
         // coordinates and contactInfo the five-text section with dates.
-        assertEquals(listOf(256, "raw", "display", 8), listOf(holder.format, holder.rawValue, holder.number, holder.valueType))
+        assertEquals(256, holder.format)
+        assertEquals("raw", holder.rawValue)
+        assertEquals("display", holder.number)
+        assertEquals(8, holder.valueType)
         // The bounds are the box around the corner points: x runs from 2 to 8 and y from 1 to 5,
         // giving Rect(2, 1, 8, 5).
         assertEquals(Rect(2, 1, 8, 5), holder.bounds)
-        assertEquals(listOf(1, "a@b.c", "Hi", "Body"), holder.address!!.run { listOf(type, address, subject, body) })
-        assertEquals(listOf("+41 1", 3), holder.label!!.run { listOf(number, type) })
-        assertEquals(listOf("ref-title", "ref-url"), holder.reference!!.run { listOf(first, second) })
-        assertEquals(listOf(2, "wifi", "pass"), holder.geoPoint!!.run { listOf(type, first, second) })
-        assertEquals(listOf("Site", "https://s.example"), holder.url!!.run { listOf(title, url) })
+        holder.address!!.run {
+            assertEquals(1, type)
+            assertEquals("a@b.c", address)
+            assertEquals("Hi", subject)
+            assertEquals("Body", body)
+        }
+        holder.label!!.run {
+            assertEquals("+41 1", number)
+            assertEquals(3, type)
+        }
+        holder.reference!!.run {
+            assertEquals("ref-title", first)
+            assertEquals("ref-url", second)
+        }
+        holder.geoPoint!!.run {
+            assertEquals(2, type)
+            assertEquals("wifi", first)
+            assertEquals("pass", second)
+        }
+        holder.url!!.run {
+            assertEquals("Site", title)
+            assertEquals("https://s.example", url)
+        }
         assertEquals(listOf(46.2, 6.1), holder.smsInfo!!.run { listOf(lat, lng) })
         holder.contactInfo!!.run {
             assertEquals(listOf("Meet", "Desc", "Room", "Org", "Busy"), values)
@@ -206,9 +257,12 @@
         val holder = MultiTypeHolder(camera, 0)
         val host = CameraAvailabilityHost(Executor { it.run() }, emptyList(), emptyList(), listOf("preview"))
         // both together exceed what the camera combines, so the higher priority one is kept alone
-        assertEquals(listOf(hdr), (holder.getFeatureListResolvedByPriority(host, arrayListOf(hdr, fps), 0, emptyList()) as SupportedFeature).features.features)
+        val hdrOverFps = holder.getFeatureListResolvedByPriority(host, arrayListOf(hdr, fps), 0, emptyList()) as SupportedFeature
+        assertEquals(listOf(hdr), hdrOverFps.features.features)
         // Of two FPS ranges the unsupported 120 is dropped and the supported 60 is kept.
-        assertEquals(listOf(fps), (holder.getFeatureListResolvedByPriority(host, arrayListOf(FeatureChecker(FeatureName.FPS_RANGE, 120), fps), 0, emptyList()) as SupportedFeature).features.features)
+        val unsupportedFps = FeatureChecker(FeatureName.FPS_RANGE, 120)
+        val supportedOnly = holder.getFeatureListResolvedByPriority(host, arrayListOf(unsupportedFps, fps), 0, emptyList()) as SupportedFeature
+        assertEquals(listOf(fps), supportedOnly.features.features)
         // A host that already holds two FPS range features cannot be resolved, and the shared
         // Unresolved singleton is returned.
         val twoRanges = CameraAvailabilityHost(Executor { it.run() }, emptyList(), listOf(fps, fps), emptyList<Any>())
@@ -338,7 +392,8 @@
         // the given context.
         assertSame(context, MultiTypeHolder(context.createDeviceProtectedStorageContext()).delegate)
         val view = TextView(context)
-        assertSame(view, (MultiTypeHolder(view).delegate as ViewWrapper).view)
+        val wrapper = MultiTypeHolder(view).delegate as ViewWrapper
+        assertSame(view, wrapper.view)
     }
 
     @Test
